The voice text editor ignores highlighted text. If a user selects a few words and adds a pause, the words stay and the pause lands beside them; if they press delete, only one character or one pause mark goes. Both actions should act on the whole selection, as typing and backspace do in any text field. With just a cursor, nothing should change.

Both insertPause and removeLastPause ask only for Selection.getSelectionEnd and treat that one offset as the cursor. They split the string there, change the first part and join the halves again. The other edge of the selection is never read, so a highlighted range behaves as if it were a bare cursor at the selection end. For a teacher or coach tidying a script, that means deleting a phrase one character at a time even though it is already highlighted.

Take "abcd" with "bc" highlighted from left to right, so the offsets are 1 and 3. Today insertPause splits at 3 and gives "abc【停顿】d", while removeLastPause gives "abd". With both edges in use, the first part ends at 1 and the second begins at 3. Inserting then gives "a【停顿】d" with the cursor at 6 - 1 = 5, and deleting gives "ad" with the cursor at 1. Restoring the cursor by its distance from the end still works, because the text after the selection is untouched in both cases.

The selection start is not always the smaller number. In Android it is the anchor, and it can sit to the right of the selection end when the range is extended backwards. If I passed the raw values to substring, the text between them would be duplicated instead of dropped. So I take Math.min and Math.max of the two offsets and do all the splitting with those. The same "bc" highlighted from right to left then gives the same results as above.

Deleting needs one distinction. With a bare cursor, the trailing mark or character before it has to go, as now. With a real range, the range itself is what the user wants gone, and also running removeTrailingPause on the first part would eat one extra character: "a[bc]d" would end as "d". So that helper runs only when the two offsets are equal. I considered calling replace and delete on the field's Editable, which would spare the cursor restoration. However, both methods already rebuild the string and go through setText, and listeners on the field may rely on that, so I keep the same route.

For a collapsed cursor, minimum and maximum are the same offset, and every result stays what it is today, including the early return on empty text when deleting. A selection that cuts through a pause mark leaves a fragment of it behind; a cursor placed inside a mark can already do that, so I leave it alone. Tests should pin text and cursor position for both methods with a bare cursor, a forward range, a backward range and the full text selected, plus a range directly after a mark, where deleting must leave the mark in place.

@@ -22,17 +22,21 @@
     private static final String PAUSE_TAG = "<break time=\"1000ms\"/>";
 
     /**
-     * Splits the text at the end of the selection, appends a mark to the first part and joins the
-     * parts again. setText moves the cursor, so it is put back at the same distance from the end.
+     * Puts a mark at the cursor, or in place of the selected text if there is any. setText moves
+     * the cursor, so it is put back at the same distance from the end.
      * For example, "ab|cd" has 2 characters after the cursor and becomes "ab【停顿】cd", with the
-     * cursor at 8 - 2 = 6, just after the mark.
+     * cursor at 8 - 2 = 6, just after the mark. With "bc" selected, "abcd" becomes "a【停顿】d".
      */
     public static void insertPause(EditText editText) {
-        int selectionEnd = Selection.getSelectionEnd(editText.getText());
+        // The anchor lies after the cursor when the text was selected backwards.
+        int anchor = Selection.getSelectionStart(editText.getText());
+        int cursor = Selection.getSelectionEnd(editText.getText());
+        int selectionStart = Math.min(anchor, cursor);
+        int selectionEnd = Math.max(anchor, cursor);
         String beforeFingerString = editText.getText().toString();
         int afterFingerLength = beforeFingerString.length() - selectionEnd;
 
-        String toPart = beforeFingerString.substring(0, selectionEnd);
+        String toPart = beforeFingerString.substring(0, selectionStart);
         String followPart = beforeFingerString.substring(selectionEnd, beforeFingerString.length());
         editText.setText(appendPause(toPart) + followPart);
         Selection.setSelection(editText.getText(), editText.getText().length() - afterFingerLength);
@@ -43,13 +47,16 @@
     }
 
     /**
-     * Does nothing on empty text. Otherwise it deletes the pause mark or the single character just
-     * before the cursor and keeps the cursor at the same distance from the end. For example,
-     * "你好【停顿】|x" becomes "你好|x". With the cursor at 0, the part before it is empty and the text is
-     * unchanged.
+     * Does nothing on empty text. If text is selected, it deletes exactly that text. Otherwise it
+     * deletes the pause mark or the single character just before the cursor. The cursor keeps the
+     * same distance from the end. For example, "你好【停顿】|x" becomes "你好|x". With the cursor at 0
+     * and nothing selected, the part before it is empty and the text is unchanged.
      */
     public static void removeLastPause(EditText editText) {
-        int selectionEnd = Selection.getSelectionEnd(editText.getText());
+        int anchor = Selection.getSelectionStart(editText.getText());
+        int cursor = Selection.getSelectionEnd(editText.getText());
+        int selectionStart = Math.min(anchor, cursor);
+        int selectionEnd = Math.max(anchor, cursor);
         String beforeFingerString = editText.getText().toString();
 
         if (StringUtils.isEmpty(beforeFingerString)) {
@@ -58,9 +65,12 @@
 
         int afterFingerLength = beforeFingerString.length() - selectionEnd;
 
-        String toPart = beforeFingerString.substring(0, selectionEnd);
+        String toPart = beforeFingerString.substring(0, selectionStart);
         String followPart = beforeFingerString.substring(selectionEnd, beforeFingerString.length());
-        editText.setText(removeTrailingPause(toPart) + followPart);
+        if (selectionStart == selectionEnd) {
+            toPart = removeTrailingPause(toPart);
+        }
+        editText.setText(toPart + followPart);
 
         Selection.setSelection(editText.getText(), editText.getText().length() - afterFingerLength);
     }
